When the camera permission is refused on the shop photo upload screen, nothing happens. Once Android has stopped showing its permission prompt, tapping upload looks broken, and the user gets no hint that camera access is the cause. In that situation, tell the user why no photo can be added and offer a way to the app's system settings. An ordinary refusal should stay silent, and a granted permission should still open the picker.

onCameraPermissionResult handles only one outcome. If isGranted is true it launches pickImageContract, and if it is false it returns without any effect, as its comment says. That is acceptable after a first refusal, because the next request brings the system prompt back. After repeated refusals, however, Android answers the request with false straight away and shows no prompt. UploadPhotoFragmentShopFrontClickListener launches cameraPermissionContract with the camera permission, so from then on a tap probably leads straight to that silent branch.

The two kinds of refusal can be told apart in the callback with shouldShowRequestPermissionRationale(Manifest.permission.CAMERA). After a first explicit refusal it returns true, and I keep that case silent, since the user has just decided and can be asked again. When it returns false after a refusal, the system normally won't ask any more, and the settings page is the only way left to grant access. Under the present lines, isGranted = false does nothing whichever value the rationale check would give. Under the new lines, isGranted = false with a rationale value of true still does nothing, while isGranted = false with a rationale value of false shows a dialog. With isGranted = true the picker launches as before, and the rationale check is never reached.

I considered opening the settings page directly from the callback, which would need no text. The rationale check is not exact enough for that. On newer Android versions, dismissing the very first prompt without choosing also yields false for both values, although the system would still ask again. Throwing that user into another app without explanation would be rude, whereas a dialog with a cancel button costs one tap. For the same reason the message says that camera access is turned off, which is true in both situations, and does not claim that it is blocked for good.

The dialog uses AlertDialog from appcompat, which the file already depends on through AppCompatActivity. Its buttons take the platform's own OK and Cancel labels, so they follow the device language. The message is a literal in the code and therefore English only; it should move to a string resource when translations are prepared. OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so it lands on this app's page. Android's documentation allows for a device without such a page; I accept that rare case without special handling.

I do not launch the picker automatically when the user comes back from settings. They may return without having granted anything, and another tap on upload runs the normal permission request, which then succeeds if access was given. A test should pin down the three outcomes: granted launches the picker and shows no dialog, refused with a rationale due does neither, and refused without one shows the dialog. It should also check that OK sends the settings intent with the app's package, and that Cancel starts nothing.

@@ -7,9 +7,13 @@
 package com.velvinor.partner.shop
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
@@ -62,10 +66,32 @@
     }
 
     private fun onCameraPermissionResult(isGranted: Boolean) {
-        // A denied permission does nothing, so no picker opens.
+        // A plain denial stays silent, since the next request shows the system prompt again.
         if (isGranted) {
             pickImageContract.launch(Unit)
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraSettingsDialog()
         }
+    }
+
+    /**
+     * Explains why no picker opens and offers the app's settings page, where camera access can be
+     * granted even when the system no longer shows its permission prompt.
+     */
+    private fun showCameraSettingsDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(
+                "Camera access is turned off for this app. " +
+                    "To add a shop photo, allow it in the app settings."
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun onPickImageResult(pickImageResult: PickImageResult?) {
